The emitter tests only ever run against one screen actor, 200 by 100 at (10,20), and the ellipse check hardcodes its centre (110,70) and radii 100 and 50. An emitter that ignored its actor's real position and size, or used the wrong axis for a radius, would still pass. "Moves outward" is also never checked: only the velocity's x part against its angle is compared. Please make the tests cover a second actor with a different shape, check that every drawn particle, not just the first, starts on its own actor's ellipse, and check that each one heads away from that actor's centre.

Today every test shares the static screen actor, set to bounds (10,20,200,100) with its origin at the centre. The helper assertOnEllipse subtracts 110 and 70 from a particle's start and divides by 100 and 50. These are literal numbers, not values read from the actor. So the suite says nothing about how the emitter gets its spawn area in general. It only shows that the emitter gives the right answer for this one rectangle.

That leaves a real gap. Because the screen is twice as wide as it is tall, swapped radii would fail, and that part is covered. But an emitter that took its centre from a constant, or that used width for both radii, could still happen to fit one fixed rectangle and be caught only by luck. A second actor with different proportions, in a different place, closes that gap. I want something clearly unlike the screen: 60 by 300 at (0,0). Its centre is (30,150) and its radii are 30 and 150, so it is tall where the screen is wide.

The ellipse check has to take the actor as a parameter instead of hardcoding numbers. I read the centre with getX(Align.center) and getY(Align.center), and the radii as half of getWidth() and getHeight(). Those are the same values the header comment describes for the screen. For the screen they give exactly 110, 70, 100 and 50 again.

The one-argument assertOnEllipse(Particle) is used by the existing tests, so I keep it and have it delegate with screen. That keeps every current call unchanged, and the screen's numbers still appear in its comment so the old meaning stays documented.

A worked example shows why the old helper is no good for the tall actor. Take a particle starting at angle 0 on the tall ellipse, at (60,150). The new helper gives dx = (60-30)/30 = 1 and dy = 0, so the sum of squares is 1 and it passes. The old hardcoded helper gives dx = (60-110)/100 = -0.5 and dy = (150-70)/50 = 1.6, so the sum is 0.25 + 2.56 = 2.81 and it fails. That is the right result for the wrong actor, and it is why the helper must follow the actor.

For the screen, a point at (210,70) gives dx = 1 and dy = 0 under both versions, so the existing assertions behave exactly as before.

The "outward" part of spawnsOnePerUpdateAndMovesThemOutward checks only that the speed lies in [1, 2], that velX equals speed times the cosine of the angle, and that position is start plus four velocity steps. None of that says the particle leaves the centre rather than heading inward; an angle flipped by 180 degrees at spawn would pass. A direction check that does not depend on how the emitter turns its angle into a start point is the dot product of the offset from centre to start with the velocity. If it is positive, the particle is moving away from the centre.

Take the screen point (210,70) with velocity (1.5,0): the offset is (100,0) and the dot product is 150, which passes. With velocity (-1.5,0) it is -150, which fails. If the emitter places the start at the centre plus the radii times the cosine and sine of the same angle the velocity follows, which is probably so, the dot product is the speed times (rx cos² + ry sin²). That is always positive, so the check is sound without pinning exact positions.

I considered checking the angle itself against atan2 of the offset. On a non-circular ellipse the polar angle of the start point is not the parameter angle, so such a check would need a model of the emitter's internals. The dot product only needs "away from centre", which is what the test name claims.

Then I widen the checks. In the spawn test, every particle of the three-particle frame goes through both the ellipse check and the outward check, not only drawn[0]. In levelRules, the first particle at levels 2, 3 and 4 also goes through the screen's ellipse check. The level should change art and layer, not where a particle is born. None of the existing assertions is removed or loosened.

The new test builds the tall actor with a small helper that sets bounds and centres the origin, the same two calls screen() makes. It runs three frames of a config(1, 3) emitter at level 2, expects three drawn particles, and checks each against the tall ellipse and for outward motion. Then it runs a screen emitter alongside the tall one and confirms that the screen particles still sit on the screen's ellipse. That guards against the two emitters sharing a spawn area through some static state, which is probably not the case but costs little to pin down. The frame helper clears the recorded vertices on every call, so running two emitters one after another does not mix their drawn sets.

The past-the-radius test also gets a tall-actor case. The first frame of a config(80, 1) level-2 emitter on the tall actor should show zero distance, a position equal to the start, and a start on the tall ellipse. This mirrors the screen case exactly, so both geometries share the same first-frame expectations. One edge case matters here: at speed 80 the tall actor's horizontal radius of 30 is small. But the current test already asserts that the first drawn particle has covered no distance regardless of speed, so this adds no new assumption about when a reset happens.

The header comment describes the fixture, so it has to mention the tall actor and say that the radii are half the actor's width and height. Otherwise the "radii 100 and 50" wording would read as the general rule. The tolerance of 1e-4 is still adequate: coordinates near 150 in float carry errors around 1e-5, and dividing by a radius of 30 keeps the normalised error well under the bound.

@@ -1,7 +1,9 @@
 /*
  * Checks ParticleEmitter against a 200 by 100 screen actor at (10,20), whose origin is its centre
- * (110,70). It covers how many particles each update spawns and draws, and that they start on the
- * ellipse with radii 100 and 50 around that centre. It checks that particles move outward within
+ * (110,70), and against a tall 60 by 300 actor at (0,0), whose centre is (30,150). It covers how
+ * many particles each update spawns and draws, and that they start on the ellipse around that
+ * centre whose radii are half the actor's width and height: 100 and 50 for the screen, 30 and 150
+ * for the tall actor. It checks that particles move away from that centre within
  * the configured speeds, how the level picks texture, colour and drawn layer, and what happens
  * past the radius. A recording batch keeps each drawn vertex array, and frame matches those arrays
  * against the emitter's private particle list.
@@ -51,6 +53,14 @@
         config.maxSpeed = speed * 2;
         config.maxParticles = count;
         return config;
+    }
+
+    /** An actor with the given bounds whose origin is its centre, set up like the screen. */
+    static Actor actor(float x, float y, float width, float height) {
+        Actor actor = new Actor();
+        actor.setBounds(x, y, width, height);
+        actor.setOrigin(Align.center);
+        return actor;
     }
 
     /** The particles that one update draws, in the emitter's order. */
@@ -68,10 +78,23 @@
     }
 
     static void assertOnEllipse(Particle p) {
-        // Divides the offset from the centre (110,70) by the radii 100 and 50, so a point on the
-        // ellipse gives dx squared plus dy squared equal to 1.
-        float dx = (p.startX - 110) / 100, dy = (p.startY - 70) / 50;
+        assertOnEllipse(p, screen);
+    }
+
+    static void assertOnEllipse(Particle p, Actor actor) {
+        // Divides the offset from the actor's centre by the radii, half its width and height, so a
+        // point on the ellipse gives dx squared plus dy squared equal to 1. For the screen that is
+        // the centre (110,70) and the radii 100 and 50.
+        float cx = actor.getX(Align.center), cy = actor.getY(Align.center);
+        float dx = (p.startX - cx) / (actor.getWidth() / 2), dy = (p.startY - cy) / (actor.getHeight() / 2);
         assertEquals(1f, dx * dx + dy * dy, 1e-4f);
+    }
+
+    static void assertOutward(Particle p, Actor actor) {
+        // The velocity points away from the actor's centre when its dot product with the offset
+        // from that centre to the particle's start is positive.
+        float ox = p.startX - actor.getX(Align.center), oy = p.startY - actor.getY(Align.center);
+        assertTrue(ox * p.velX + oy * p.velY > 0);
     }
 
     @Test
@@ -85,6 +108,13 @@
         assertEquals(3, drawn.length);
         assertEquals(3, frame(emitter).length);
 
+        // Every drawn particle, not only the first, starts on the ellipse and heads away from the
+        // centre.
+        for (Particle p : drawn) {
+            assertOnEllipse(p);
+            assertOutward(p, screen);
+        }
+
         Particle first = drawn[0];
         assertOnEllipse(first);
         // The first particle has had four updates, so its position is its start plus four velocity
@@ -112,6 +142,8 @@
                 {4, Textures.particleStripe, Palette.stripeColor, Color.WHITE}};
         for (Object[] level : art) {
             Particle p = frame(new ParticleEmitter(screen, config(1, 3), (int) level[0]))[0];
+            // The level changes the art, not where the particle starts.
+            assertOnEllipse(p);
             assertEquals(((TextureRegion) level[1]).getRegionWidth(), p.getWidth());
             Color color = p.getColor();
             assertTrue(color.r == ((Color) level[2]).r && color.g == ((Color) level[2]).g
@@ -139,5 +171,37 @@
         assertEquals(0f, p.distance);
         assertEquals(p.startX, p.posX);
         assertOnEllipse(p);
+
+        // The same holds on the tall actor: its first particle sits at its start on its own
+        // ellipse.
+        Actor tall = actor(0, 0, 60, 300);
+        Particle q = frame(new ParticleEmitter(tall, config(80, 1), 2))[0];
+        assertEquals(0f, q.distance);
+        assertEquals(q.startX, q.posX);
+        assertOnEllipse(q, tall);
+    }
+
+    @Test
+    void spawnsAroundItsOwnActor() throws Exception {
+        // A tall 60 by 300 actor at (0,0) has its centre at (30,150) and radii 30 and 150. Every
+        // particle its emitter draws starts on that ellipse and moves away from that centre.
+        Actor tall = actor(0, 0, 60, 300);
+        ParticleEmitter emitter = new ParticleEmitter(tall, config(1, 3), 2);
+        Particle[] drawn = null;
+        for (int i = 0; i < 3; i++) drawn = frame(emitter);
+        assertEquals(3, drawn.length);
+        for (Particle p : drawn) {
+            assertOnEllipse(p, tall);
+            assertOutward(p, tall);
+        }
+
+        // An emitter on the screen running alongside it keeps to the screen's ellipse, so the two
+        // actors do not share a spawn area.
+        ParticleEmitter beside = new ParticleEmitter(screen, config(1, 3), 2);
+        frame(emitter);
+        for (Particle p : frame(beside)) {
+            assertOnEllipse(p);
+            assertOutward(p, screen);
+        }
     }
 }
